Each unit row in the receive quantity dialog shows the requested quantity, but users must retype it by hand even when everything arrived. Let a tap on that number put it in the row's quantity field, replacing what is there and counting as typed input. Rows with no positive whole requested quantity should not react.

When a row is bound, setDetail writes the line's "qty" into qtyTxt and its "ReqQty" into qtyLbl, with an empty string when "ReqQty" is missing. The label is purely something to read. With "qty" of "3" and "ReqQty" of "12", the row shows 3 in the field and 12 beside it, and the only way to get 12 into the field is to type it. Receiving a line in full is probably the most common case, so this is avoidable typing and a chance to mistype.

I want the label itself to act as the shortcut, because it already shows the exact value the user would enter. A separate button would need room in the row layout, and prefilling the field from "ReqQty" during binding would replace the real "qty" and claim goods nobody has counted. The click handler belongs in the row's initUI, next to the text watcher, so it is attached once and looks up detail at the moment of the tap. A row rebound from "12" to "8" then fills in 8 without a new handler. Going through qtyTxt.setText means the watcher fires as it does for typing, so PODetailQtysFragment, which implements QtyChangeListener, should need no change of its own.

The guard is toInt(reqQty) > 0. For "12" the tap sets the field to "12" and moves the cursor to the end, so it can still be corrected. For "0", a missing value or text that is not a whole number, nothing is filled in. Setting a click listener makes a view clickable, so binding also has to set the clickable state per line; otherwise a blank label would swallow taps for no effect. The handler repeats the check and allows for detail being null, since it should not depend on the label's state alone. A tap does overwrite a number already typed, which is the point of it.

A test should bind "3" and "12", tap the label, and expect the field to read "12" and the listener to receive "12" for that row's unit. It should also bind a line without "ReqQty" and check that the label is not clickable and the field keeps its value, then rebind the same row with another requested quantity and confirm the tap uses the new one.

@@ -264,7 +264,11 @@
             if (detail != null) {
                 uBinding.uomLbl.setText(detail.get(UomModel.CONTENT_URI + "/code"));
                 uBinding.qtyTxt.setText(detail.get("qty"));
-                uBinding.qtyLbl.setText(detail.get("ReqQty") != null ? detail.get("ReqQty") : "");
+                String reqQty = detail.get("ReqQty");
+                uBinding.qtyLbl.setText(reqQty != null ? reqQty : "");
+                // Set on every bind, since the previous line of this row may have differed. toInt
+                // gives 0 for a missing or non-numeric value, so such a label ignores taps.
+                uBinding.qtyLbl.setClickable(toInt(reqQty) > 0);
                 // A "Focus" value of "1" selects the quantity text and forces the soft keyboard
                 // open.
                 if ("1".equals(detail.get("Focus"))){
@@ -280,6 +284,19 @@
         }
 
         protected void initUI() {
+            // Tapping the requested quantity copies it into the field. The watcher below then
+            // reports it just like typed input. detail is read at tap time, so rebinding the row
+            // changes the quantity that is copied.
+            uBinding.qtyLbl.setOnClickListener(v -> {
+                String reqQty = detail != null ? detail.get("ReqQty") : null;
+
+                if (toInt(reqQty) > 0) {
+                    uBinding.qtyTxt.setText(reqQty);
+                    // Leaves the cursor at the end, ready for a correction.
+                    uBinding.qtyTxt.setSelection(uBinding.qtyTxt.length());
+                }
+            });
+
             uBinding.qtyTxt.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
